The grouped bar chart redraws on every drag step, on every frame of a fling and on every frame of the grow-in animation. Each of those redraws still allocates a new gridline path and rebuilds the "N人" count labels and the split status captions. It also issues draw calls for every group, including the many that have scrolled completely off the view. With a long list of groups this per-frame cost grows with the data rather than with what is on screen.

Redraws should do work only for the groups that can actually appear. The picture must stay exactly the same, and so must the tap results.

onDraw is this view's hot path. It runs on every ACTION_MOVE, because the touch handler calls invalidate after adding the delta to leftMoving. It runs again on every frame of a fling through computeScroll and postInvalidate, and on every frame of startAnimation. Each pass begins with `Path xuxian = new Path();`, so a fresh path object is created for five dashed lines that are identical from frame to frame.

After that, both loops walk every group from 0 to length. For each child the second loop builds `pyH.num + "人"`. For each group with a caption of six or more characters it calls substring twice. None of these values depends on the scroll offset or the animation percent. They are fixed once the list has been handed over.

The larger cost is that nothing in the loops asks whether a group is visible. With more than three groups, x_jianju is the plot width cut into seven, so only about three and a half groups fit across the plot. Everything else lies to the left or right of the canvas. Those groups still get drawRoundRect or drawRect, drawText for every count, and drawText for one or two caption lines. With hardware acceleration each of those calls is recorded into the display list and discarded only later.

Here is a concrete case at density 1 with mTotalWidth 400, no padding, and ten groups. x_jianju is (400 - 20 - 50) / 7, which truncates to 47, so group centres fall at 97 + 94n - leftMoving. At leftMoving 0 the centres of groups 4 to 9 are 473, 567 and so on up to 943. Even the nearest of them starts its first bar at 443, which is already past the 400px canvas. Six of the ten groups are drawn for nothing. leftMoving can go up to 10 * 47 * 2 - 330 = 610. At that end it is the first groups that fall off, and the same amount of wasted work moves to the other side.

I want to fix both costs. The per-frame string work moves into setData, which already walks every child to find max_num and so already treats the counts as fixed until the next call. It now also stores each child's label string and each group's one or two caption lines. It uses the same StringUtils.isEmpty test and the same length-six split as today, including the empty second line for a caption of exactly six characters. That line draws nothing, just as it does now. The gridline path becomes a field that onDraw resets instead of reallocating.

For culling I considered two ways. One is to derive a visible index range from leftMoving and x_jianju. The other is to precompute how far each group's drawing reaches on either side of its centre and compare that with the canvas. The index range needs a fixed margin, and no fixed margin is safe. A group's extent grows with its child count, because child c spans from centre - dp_30 + dp_30 * c to centre + dp_30 * c. Count labels such as a five-digit "人" string can be wider than a 30dp bar. The second caption line is substring(6) with no upper length, so it can be arbitrarily wide. Measuring per group gives exact bounds, and doing it once in setData keeps measureText out of onDraw.

The reach on each side starts from the bars: dp_30 to the left. On the right it starts from the tap range, dp_12_5. It then grows to cover three things. The first is each bar's right edge at dp_30 * c. The second is each count label, centred at dp_30 * c - dp_15 with half its measured width on either side. The third is half the wider caption line. barText and grayText both have their 12dp size set in init, and text alignment does not affect measureText, so measuring in setData gives the widths the draws will use.

The visibility test compares the group against the canvas, 0 to getWidth(), with dp_1 of slack for anti-aliased edges. It does not compare against the white cover strips at dp_50 and mTotalWidth - dp_20. Those strips only reach down to mTotalHeight, and any right padding leaves canvas beyond mTotalWidth uncovered. Culling more tightly could hide something that is visible today, and this test cannot.

The tap hit test sits inside the second loop, so skipping a group also skips its test, and I need that to be harmless. The test accepts down_x strictly within dp_12_5 of the centre. The left reach is at least dp_30 and the right reach is at least dp_12_5, so any group that could contain a touch on the canvas also passes the visibility test. When several groups match, the last match is still the one kept. clickPosition and parentPostion therefore come out the same as today. The only difference is that the "不在点击范围内" log line no longer appears for groups that are off screen.

There are edge cases to cover. Groups with a null childBeanList get no labels but still get caption reaches, because the second loop draws their caption. The arrays are sized to length and filled in the same setData call that sets length. onDraw only indexes them inside the `pyHorizontalBeans != null && length > 0` branch, and a null argument to setData still returns early and keeps everything previous. If a caller adds children after setData, the label lookup falls back to concatenating for indexes past the cached array, so it cannot throw. Bar heights still read pyH.num live, exactly as before. Callers probably build the list fully before calling setData once, which the existing maxY computation already assumes.

A test should pin several things. With ten groups at a known width and leftMoving 0, only groups whose reach meets the canvas should produce draw calls. A caption of exactly six characters and one of fourteen characters should split as before. A tap at a visible centre should still yield the same clickPosition and parentPostion. A group with a very long second caption line should be culled only when even that line is off the canvas.

@@ -130,6 +130,20 @@
      */
     boolean isClick = false;
 
+    /**
+     * Gridline path, reset and refilled by every onDraw instead of being allocated per frame.
+     */
+    private final Path xuxian = new Path();
+    /**
+     * Per-group data prepared by setData: each child's count label, the one or two caption lines,
+     * and how far the group's bars, texts and tap range reach left and right of its centre.
+     */
+    private String[][] numLabels;
+    private String[] statusFirstLines;
+    private String[] statusSecondLines;
+    private float[] groupLeftReach;
+    private float[] groupRightReach;
+
     public HeartFileDoubleHorizontalBarChart(Context context) {
         super(context);
         init(context);
@@ -270,7 +284,7 @@
         float bar_value_max_h = mTotalHeight - dp_40;
 
         //画虚线
-        Path xuxian = new Path();
+        xuxian.reset();
         // Five gridlines split the span evenly. For example, at density 1 with mTotalHeight 300,
         // the baseline is 260 and gap is 49, so lines fall at 15, 64, 113, 162 and 211.
         float gap = (bar_value_max_h - dp_15) / 5;
@@ -313,6 +327,10 @@
                 // Group centre; the first centre sits one half-spacing to the right of the 50dp
                 // left margin.
                 float item_x = dp_50 + x_jianju + x_jianju * 2 * parentPosition - leftMoving;
+                // Groups scrolled wholly off the canvas are not drawn at all.
+                if (!isGroupOnScreen(parentPosition, item_x)) {
+                    continue;
+                }
                 int childIndex = 0;
                 for (HealthRoomHorizontalBarBean pyH : pyHorizontalBean.childBeanList) {
                     barPaint.setColor(pyH.getColor());
@@ -354,6 +372,10 @@
             //第二步写数字
             for (int parentPosition = 0; parentPosition < length; parentPosition++) {
                 HealthRoomHorizontalBarBean pyHorizontalBean = pyHorizontalBeans.get(parentPosition);
+                // A group off the canvas has nothing visible and cannot contain the tap point.
+                if (!isGroupOnScreen(parentPosition, dp_50 + x_jianju + x_jianju * 2 * parentPosition - leftMoving)) {
+                    continue;
+                }
                 if (pyHorizontalBean.childBeanList != null) {
                     float item_x = dp_50 + x_jianju + x_jianju * 2 * parentPosition - leftMoving;
                     int p = 0;
@@ -389,7 +411,9 @@
                         barText.setColor(pyH.color);
                         // item_left + dp_15 is the middle of the 30dp bar, so the centred count
                         // sits over its own bar, 3dp above it.
-                        canvas.drawText(pyH.num + "人", item_left + dp_15, item_top - dp_3, barText);
+                        String[] labels = numLabels[parentPosition];
+                        String numLabel = labels != null && i < labels.length ? labels[i] : pyH.num + "人";
+                        canvas.drawText(numLabel, item_left + dp_15, item_top - dp_3, barText);
                         p++;
                     }
                 }
@@ -397,12 +421,11 @@
                 float item_x_unit = dp_50 + x_jianju + x_jianju * 2 * parentPosition - leftMoving;
                 // Captions shorter than six characters fit on one line. Longer ones are split
                 // after the sixth character onto a second line, one text_h lower.
-                if (!StringUtils.isEmpty(pyHorizontalBean.status)) {
-                    if (pyHorizontalBean.status.length() < 6) {
-                        canvas.drawText(pyHorizontalBean.status, item_x_unit, bar_value_max_h + text_h + dp_5, grayText);
-                    } else {
-                        canvas.drawText(pyHorizontalBean.status.substring(0, 6), item_x_unit, bar_value_max_h + text_h + dp_5, grayText);
-                        canvas.drawText(pyHorizontalBean.status.substring(6), item_x_unit, bar_value_max_h + text_h + text_h + dp_5, grayText);
+                // The lines are split once in setData.
+                if (statusFirstLines[parentPosition] != null) {
+                    canvas.drawText(statusFirstLines[parentPosition], item_x_unit, bar_value_max_h + text_h + dp_5, grayText);
+                    if (statusSecondLines[parentPosition] != null) {
+                        canvas.drawText(statusSecondLines[parentPosition], item_x_unit, bar_value_max_h + text_h + text_h + dp_5, grayText);
                     }
                 }
             }
@@ -465,7 +488,65 @@
         }
         maxY = i * 100;
         y_unit = i * 20;
+        prepareGroups();
         invalidate();
+    }
+
+    /**
+     * Builds the per-group texts and horizontal reaches once, so onDraw neither concatenates nor
+     * splits strings on each frame. Counts are read here, as they are for maxY, so the data is
+     * expected to stay unchanged until the next setData.
+     */
+    private void prepareGroups() {
+        numLabels = new String[length][];
+        statusFirstLines = new String[length];
+        statusSecondLines = new String[length];
+        groupLeftReach = new float[length];
+        groupRightReach = new float[length];
+        for (int g = 0; g < length; g++) {
+            HealthRoomHorizontalBarBean group = pyHorizontalBeans.get(g);
+            // Bars reach dp_30 left of the centre, and taps are tested dp_12_5 either side.
+            float left = dp_30;
+            float right = dp_12_5;
+            if (group.childBeanList != null) {
+                int n = group.childBeanList.size();
+                String[] labels = new String[n];
+                for (int c = 0; c < n; c++) {
+                    labels[c] = group.childBeanList.get(c).num + "人";
+                    float halfW = barText.measureText(labels[c]) / 2;
+                    // Child c ends dp_30 * c right of the centre; its label is centred dp_15 left of that.
+                    float labelCentre = dp_30 * c - dp_15;
+                    left = Math.max(left, halfW - labelCentre);
+                    right = Math.max(right, Math.max(dp_30 * c, labelCentre + halfW));
+                }
+                numLabels[g] = labels;
+            }
+            if (!StringUtils.isEmpty(group.status)) {
+                if (group.status.length() < 6) {
+                    statusFirstLines[g] = group.status;
+                } else {
+                    statusFirstLines[g] = group.status.substring(0, 6);
+                    statusSecondLines[g] = group.status.substring(6);
+                }
+                float halfW = grayText.measureText(statusFirstLines[g]) / 2;
+                if (statusSecondLines[g] != null) {
+                    halfW = Math.max(halfW, grayText.measureText(statusSecondLines[g]) / 2);
+                }
+                left = Math.max(left, halfW);
+                right = Math.max(right, halfW);
+            }
+            groupLeftReach[g] = left;
+            groupRightReach[g] = right;
+        }
+    }
+
+    /**
+     * True when any part of group parentPosition, centred at item_x, can land on the canvas,
+     * allowing dp_1 for anti-aliased edges.
+     */
+    private boolean isGroupOnScreen(int parentPosition, float item_x) {
+        return item_x + groupRightReach[parentPosition] + dp_1 >= 0
+                && item_x - groupLeftReach[parentPosition] - dp_1 <= getWidth();
     }
 
     public void startAnimation(int duration) {
